The SMS button on the find-password screen locks for 60 seconds after a code is requested, but the lock does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the button comes back enabled and shows its layout text. The user can then request another code at once, which defeats the point of the countdown. When the screen is recreated during a running countdown, it should carry on with the time that is left: the button stays disabled and shows the remaining seconds. A finished or failed countdown should not come back.

Right now the countdown lives only in the `CountDownTimer` that `onCreate` builds with a fixed 60 * 1000 ms length and a one-second tick. `getSms` calls `timer.start()` before the request goes out. `onTick` disables `btnSms` and writes the whole seconds left. `onFinish` puts back "重新获取" and re-enables the button. `onDestroy` calls `timer.cancel()` so that ticks stop touching a dead view. Nothing records that a countdown is running.

That is the cause of the gap. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance runs `onCreate` again and builds a fresh, unstarted timer, so the button is enabled again. A plain `Button` does not freeze its text by default, so it probably also loses the countdown digits and falls back to the layout text. Unless the manifest declares that this activity handles configuration changes itself, which would still need checking, a rotation is enough to unlock the button. Both the login screen and the self fragment open this activity, so the screen is reached often.

What has to survive is the moment the lock ends, not the timer object. I will keep a `long` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, and 0 when none is running. It goes into the `Bundle` in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back, subtracts the current `elapsedRealtime()`, and starts a countdown for the remainder if that is positive. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. If the user changes the clock between save and restore, the lock will not stretch or vanish. Saved state does not outlive a reboot, so the reset of that clock on reboot does not matter.

The code itself suggests another way: save the remaining milliseconds taken from the last `onTick`. That loses whatever time passes between the save and the restore. After process death, which can be minutes, the restored screen would lock for the full remainder again. A deadline does not have that problem.

`CountDownTimer` has a fixed length from construction, so resuming with a remainder needs a new instance. I will pull the anonymous subclass out of `onCreate` into a private factory that takes the length. Its tick and finish bodies stay as they are, except that `onFinish` also clears the deadline. On top of that sits a small helper that cancels the current timer, records the deadline, builds a timer for the given length, disables the button and starts it. Both `getSms` (with the 60-second constant) and the restore path in `onCreate` go through the helper, so the deadline is always set together with the timer. `onCreate` still builds a 60-second timer up front. That keeps the `timer.cancel()` calls in `onDestroy` and at the start of the helper working on a screen where no code was ever requested.

The helper disables the button itself instead of leaving that to the first tick. Whether `CountDownTimer` fires `onTick` straight away depends on the remainder being at least one interval. A restored remainder under a second would otherwise leave the button enabled until `onFinish` runs. For a full 60-second start the extra `setEnabled(false)` changes nothing the user can see, because the immediate first tick does the same.

The two failure paths in `getSms`, a reply with `success` false and the Volley error listener, already call `timer.cancel()` and then restore the text and enabled state by hand, since a cancelled timer never reaches `onFinish`. They now also set the deadline back to 0. Otherwise a rotation after a failed send would bring back a lock the user was just released from. The doc comment on `getSms` mentions the cancel, so it has to say that the deadline is cleared too. The comment on the `timer` field has to say that the helper replaces the timer. The comment that described the 60-second countdown moves onto the factory, reworded for a length that is passed in.

One edge remains on purpose. If the send fails after the screen has already been recreated, the failure callback runs against the old instance's fields. The new screen keeps counting down. The user then waits out the rest of the minute instead of being released early. That costs less than the present behaviour and does not need any wiring between instances.

Here is what an example input gives. The user taps the SMS button and rotates the device 15 seconds later. Today the recreated screen shows an enabled button with its layout text, and a tap goes straight to `checkUser` and then to another send. With the change, the saved deadline lies about 45,000 ms ahead on restore. The helper starts a 45-second timer and the button is disabled at once. The first tick shows "44" or "45", depending on how many milliseconds passed before it ran, and `onFinish` re-enables the button about 45 seconds later, as the original minute intended.

The second example is a rotation after the minute has run out, or after a failed send. `onFinish` or the failure path has already put the deadline at 0, so the restored remainder is zero or negative and no countdown starts. A deadline saved just before it expired gives a negative remainder and is also ignored. The button stays as laid out, which is what the user saw before rotating apart from the retry label.

Callers are unaffected. `LoginActivity` and `SelfFragment` only start the activity with a plain intent. Every name they or the layout rely on stays the same. The request parameters, the sign, the URLs and the dialog and toast texts do not change, and `findPassword`, `checkUser`, `call400` and `showDialog` are untouched. The only new import is `android.os.SystemClock`.

A test should pin down a few things. First, after `getSms` the saved bundle holds a deadline roughly 60 seconds past `elapsedRealtime`. Second, recreating the activity with a bundle whose deadline is 30 seconds ahead leaves `btnSms` disabled. Third, a bundle with a past or zero deadline leaves it enabled. Finally, after the error listener fires, the saved deadline is 0. A Robolectric test with a controllable clock is probably the easiest way to drive the timer ticks and `onFinish` deterministically.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,11 +60,23 @@
     private Button btnSubmit;
     private TextView tvCall400;
 
-    /**
-     * Created in onCreate and started by getSms. While it runs, it keeps the SMS button disabled.
-     * A failed send and onDestroy both cancel it.
+    /** Length of the lock after a code is requested. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Created in onCreate and replaced by startCountdown, which getSms and a restored state use.
+     * While it runs, it keeps the SMS button disabled. A failed send and onDestroy both cancel it.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen resumes the lock.
+     */
+    private long smsDeadline;
 
     private YunyouLoadingDialog progress;
 
@@ -110,10 +123,33 @@
         });
 
 
-        // Counts down 60 seconds, ticking once a second, and the button shows whole seconds left:
-        // with 42,500 ms remaining it reads "42". onFinish restores the retry text and re-enables
-        // the button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = createTimer(SMS_COUNTDOWN_MILLIS);
+
+        // A screen recreated while a countdown was running, for example after a rotation, picks
+        // up the time that is left instead of offering the SMS button again at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Counts down the given time, ticking once a second, and the button shows whole seconds left:
+     * with 42,500 ms remaining it reads "42". onFinish restores the retry text, re-enables the
+     * button and clears the deadline.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSms.setEnabled(false);
@@ -122,12 +158,24 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 btnSms.setText("重新获取");
                 btnSms.setEnabled(true);
             }
 
         };
-
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time, records when it ends and locks the
+     * button straight away, before the first tick.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        btnSms.setEnabled(false);
+        timer.start();
     }
 
     @Override
@@ -151,11 +199,11 @@
 
     /**
      * The countdown starts before the request goes out, so the button locks at once. A reply with
-     * success false, or a network error, cancels the timer. After a cancel onFinish does not run,
-     * so these paths restore the button text and enabled state themselves.
+     * success false, or a network error, cancels the timer and clears the deadline. After a cancel
+     * onFinish does not run, so these paths restore the button text and enabled state themselves.
      */
     void getSms(final String phone) {
-        timer.start();
+        startCountdown(SMS_COUNTDOWN_MILLIS);
 
         RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(context);
 
@@ -170,6 +218,7 @@
                             showMessage("验证码发送成功");
                         } else {
                             timer.cancel();
+                            smsDeadline = 0;
                             showMessage("验证码发送失败，请重试");
                             btnSms.setText("重新获取");
                             btnSms.setEnabled(true);
@@ -179,6 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 timer.cancel();
+                smsDeadline = 0;
                 showMessage("验证码发送失败，请重试");
                 btnSms.setText("重新获取");
                 btnSms.setEnabled(true);
